On the reviews screen every review is printed at full length, so one customer who writes a long story pushes everyone else's reviews off the screen and makes the list tedious to skim. Please show only the first four lines of a long review, with an ellipsis marking the cut. Tapping the review text should reveal the rest, and tapping it again should shorten it. Reviews that already fit in four lines should look as they do now. Whatever the reader has opened should stay open while scrolling and after the screen is rotated.

At present the row binding ends by putting info.body into the review_text view and returning the row. Nothing in that code bounds the height, so the row grows with the text unless item_review sets a limit of its own, which I doubt but should check in the layout. People come here to compare several opinions, and a single very long one defeats that. The row already has all the text it needs, so what is missing is only a compact presentation and a way to open it.

The simplest route is to limit the TextView itself. I set the ellipsize mode to END and a maximum of four lines, and lift the maximum to Integer.MAX_VALUE when the review is open. I prefer this to cutting info.body at some number of characters, because a character count knows nothing about screen width or font size, and it would mean rebuilding the string for each state. With a line limit the view always holds the whole body and only its layout differs.

The open or closed state cannot live in the row view. Rows are recycled, so a flag kept there would leak from one review to another as the list scrolls. I key it by review id instead, in a set of ids, and apply the line limit on every bind right after the text is set. A recycled row that last showed an opened review therefore returns to four lines when it is bound to a review whose id is not in the set.

I keep that set on the activity and not in the adapter. The adapter is created by the callback that receives the reviews, and a fresh one is built whenever that callback delivers a list, so anything stored in the adapter would be lost at that point. Ids also hold up better than positions if a reloaded list comes back in a different order. The adapter's constructor does not change, so the callback keeps creating it and attaching it to reviewList exactly as it does now.

For the tap I attach a listener to the body text and not an item click listener to the list. The row also contains a RatingBar, and if that is focusable in the layout, the list will not deliver item clicks for the row at all. Listening on the text avoids depending on that. It also means the handler can change the tapped view directly, which asks for a new layout of that row with no need to rebind the whole list. The debounced click helper used for complainView takes a ClickAction with a numeric code, and stretching that dispatch for a purely local toggle seems out of proportion.

Rotation recreates the activity, so the set has to go through the instance state. I write the ids as a long array and read them back in onCreate before subscribing to the reviews, so that even a result delivered immediately binds with the right state. On a first launch savedInstanceState is null and the set simply starts empty. If the array is absent from the bundle, the result is the same.

Take a body that wraps to twelve lines. Today it occupies twelve lines; afterwards it first shows four, ending in an ellipsis, a tap brings it to twelve, and a second tap returns it to four. A body that wraps to two lines takes two lines before and after, because the maximum never comes into play. Tapping such a short review still records its id, which changes nothing on screen.

A test should bind a long review and check that the limit is four, tap it and check that the limit is gone, then rebind the same row to another review and see four again. A second test should open one review, recreate the activity, and expect that review alone to be open. It is also worth trying by hand that the row really grows and shrinks in place when tapped.

@@ -8,6 +8,7 @@
 package ru.dalvetix.screens.marketplace.masterdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import ime.CallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import onboarding.ClickAction;
 
@@ -35,8 +38,15 @@
 public class ReviewActivity extends BaseActivity {
     public static final String contactIdExtraKey = KeyBuilder.build(AboutActivity.class, new StringBuilder(), ".EXTRA_CONTACT_ID");
 
+    private static final String STATE_EXPANDED_REVIEWS = "expanded_reviews";
+    // A longer review body is cut to this many lines until it is tapped.
+    private static final int COLLAPSED_BODY_LINES = 4;
+
     public ListView reviewList;
     public View complainView;
+
+    // Ids of the reviews shown in full. Kept here so that a new adapter does not lose them.
+    private final Set<Long> expandedReviewIds = new HashSet<Long>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,29 @@
         if (getToolbar() != null) {
             getToolbar().setTitleRes(R.string.reviews);
         }
+        // Restored before subscribing, so the first rows bound already have the right state.
+        long[] expandedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_EXPANDED_REVIEWS);
+        if (expandedIds != null) {
+            for (long reviewId : expandedIds) {
+                expandedReviewIds.add(reviewId);
+            }
+        }
         // A missing extra yields id 0, and that id is still passed to getReviews2.
         int id = getIntent().getIntExtra(contactIdExtraKey, 0);
         subscribeWithCallback(SalonRepository.INSTANCE.getReviews2(id), new CallbackAdapter(this, 29));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] expandedIds = new long[expandedReviewIds.size()];
+        int index = 0;
+        for (long reviewId : expandedReviewIds) {
+            expandedIds[index++] = reviewId;
+        }
+        outState.putLongArray(STATE_EXPANDED_REVIEWS, expandedIds);
     }
 
     public final class ReviewAdapter extends BaseAdapter {
@@ -107,8 +137,25 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.review_text);
             textView.setText(info.body);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            final long reviewId = info.id;
+            applyBodyLines(textView, reviewId);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedReviewIds.remove(reviewId)) {
+                        expandedReviewIds.add(reviewId);
+                    }
+                    applyBodyLines((TextView) view, reviewId);
+                }
+            });
 
             return convertView;
+        }
+
+        private void applyBodyLines(TextView bodyView, long reviewId) {
+            bodyView.setMaxLines(expandedReviewIds.contains(reviewId)
+                    ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
         }
     }
 
